When a VPN start fails after the system has created the interface, the service answers "2006" but leaves that interface open with no working tunnel behind it, so the device can stay cut off while the app believes the VPN is down. A failed start must leave no new interface or half-started tunnel behind. A stop after such a failure should then find nothing to shut down and leave the process running, unless the previous tunnel could not be stopped. An exception while the interface is being configured must also be answered with "2006" instead of silence.

The cause is the order of work in startVpn and the way it records its progress. Once establish returns a descriptor, the method stops the old tunnel, joins tunnelThread, closes the old descriptor and stores the new one in tunInterface. Only then does it create a Tunnel, load the split rules, call Tunnel.start and start the thread. The catch block sends "2006" and logs the exception, but it undoes none of those steps.

Take a first start with nothing running, where Tunnel.start throws. Under the present lines tunInterface already holds the open descriptor, tunnel holds an object that never started properly, and tunnelThread is null. The caller receives "2006". The system still has an established interface, so traffic routed to it goes to a descriptor that nobody reads. The app has been told that the start failed, yet the device probably loses its connectivity until something closes that descriptor.

The second case is a restart in which stopping the old tunnel throws. The new descriptor exists only in the local vpnInterface at that moment, because the assignment to tunInterface comes later. The catch block has no access to that local, so the descriptor is leaked. A later stop closes the old interface, but it cannot reach the new one, since no field refers to it.

Both cases come from three nullable fields that are meant to change together but are assigned one at a time. Any exception between the assignments leaves a mixture, such as a new interface next to a finished thread from the previous run. I could repair this by adding clean-up calls to the catch block, but that block would have to work out from the three fields how far the start had come. I prefer a state that cannot be mixed.

So I put the Tunnel, the descriptor and the thread into one small private class, Session, and keep a single nullable session field. A Session is constructed only after thread.start has returned, so a non-null field means that all three parts were started. All the replaced fields are private, so no other class can refer to them in Kotlin. What I know of the callers is that one builds intents for the service and asks for prepareIntent, and that Tunnel calls netOption. Neither needs these fields.

Ending the old run becomes endSession. It keeps the present order: stop, then join, then close, because the native loop must have finished before its descriptor goes away. It clears session only after the join. If stop or join throws, the old Session stays in the field, and a later start or stop can try it again. Clearing it earlier would lose the only reference to a tunnel that may still be running.

I considered logging a failure of the old stop and carrying on with the new start. That is risky, because the next step is a join without a timeout. If stop has failed, the old loop may never return, and the join would then block the service, probably on the main thread. Today an exception from stop skips the join, and I want to keep that, so the exception propagates and the start is reported as "2006".

Starting the new run becomes openSession. It loads the rules before it creates the Tunnel, so a failure in SplitRuleStore.load involves no Tunnel at all. If Tunnel.start or the thread start throws, it calls stop on the new Tunnel, logs any exception from that call, and rethrows the original one. Calling stop on a Tunnel whose start failed is not a new demand on that class: at present the failed object stays in the tunnel field, and the next start or stop calls stop on it anyway. It is still worth checking that Tunnel.stop returns promptly in that state.

The descriptor has one clear owner at each moment. Until session is assigned, startVpn owns it, and an inner catch closes it when either endSession or openSession throws. After the assignment, the Session owns it. In the first example the sequence is now stop on the new Tunnel, close of the new descriptor, and then the "2006" reply with session still null. In the restart example the new descriptor is closed as well, while session keeps the old run.

I also considered bringing the previous tunnel back when a restart fails. By the time openSession runs, the old tunnel has been stopped and its descriptor closed, so there is nothing left to return to. Starting the new tunnel before stopping the old one is not attractive either, because the native side probably does not support two loops at once. A failed restart therefore ends with no VPN, which is what the "2006" reply tells the caller. When establish returns null, however, the reply is still "2005" and the running session is not touched, because that check comes before endSession.

The configuration of the builder has a related gap. It sits before the try block in startVpn, so an exception there bypasses the "2006" reply. The comment in onStartCommand says that a failure in a branch is caught without logging or a reply, so a caller waiting on its receiver would hear nothing. I turn that part of the method into createBuilder, which returns the builder, and I call it inside the try block. Such an exception now produces "2006" and a log entry. No interface exists at that point, and a session already running stays as it is.

The stop path has to follow the new state. With a session, stopVpn still stops the tunnel, closes the interface, leaves the foreground, stops the service, calls Tunnel.close and ends the process, without joining the thread. With no session it only calls stopSelf. What differs is a stop that follows a failed start. Today the leftover tunnel object is non-null, so this stop goes through the full shutdown and ends in exitProcess(0). Now there is usually nothing left, so the service stops itself and the process survives. That matches the rule the code already states for having no tunnel.

Several comments describe the old arrangement and would become false. The header says that the three fields are replaced together on each start, the last comment in stopVpn refers to tunnelThread, and the comment in onStartCommand should say that startVpn reports its own failures. I update these together with the code.

A test should make Tunnel.start throw on a first start, and check that the descriptor is closed, that the receiver gets exactly one "2006", and that a following stop does not end the process. A second test should make the old tunnel's stop throw during a restart, and check that the new descriptor is closed and that a later stop still reaches the old tunnel. A third should let establish return null while a session runs, and expect "2005" with that session intact. An ordinary restart should still stop, join and close the old run before the new Tunnel starts, and then reply "0".

@@ -2,9 +2,10 @@
  * A VpnService that builds the tun interface, gives its descriptor to a Tunnel running on a
  * background thread, and reports the outcome through a ResultReceiver. onStartCommand dispatches
  * on the intent action. The token, hive and force-routing actions push options straight to native
- * code, action.start builds and starts the tunnel, and action.stop stops it. The tunnel,
- * tunInterface and tunnelThread fields are replaced together on each start. Stopping ends the
- * process once an active tunnel has been shut down.
+ * code, action.start builds and starts the tunnel, and action.stop stops it. The tunnel, its
+ * interface and its thread are kept together in one Session, which is stored only once all three
+ * are up; a start that fails closes the interface it created. Stopping ends the process once an
+ * active tunnel has been shut down.
  */
 package com.lorlatec.app
 
@@ -22,13 +23,21 @@
 import kotlin.system.exitProcess
 
 class VPNetwork : VpnService() {
-    private var tunnel: Tunnel? = null
-    /**
-     * Owned by this service; it is closed when a new interface replaces it or when the VPN stops.
-     */
-    private var tunInterface: ParcelFileDescriptor? = null
+    /**
+     * The VPN run in progress, or null when no tunnel has been started successfully.
+     */
+    private var session: Session? = null
     private val logTag = "[marx][network]"
-    private var tunnelThread: Thread? = null
+
+    /**
+     * One run of the VPN. It owns tunInterface, which is closed when a new session replaces this
+     * one or when the VPN stops.
+     */
+    private class Session(
+        val tunnel: Tunnel,
+        val tunInterface: ParcelFileDescriptor,
+        val thread: Thread
+    )
 
     companion object {
         init {
@@ -80,7 +89,11 @@
         receiver?.send(0, Bundle().apply { putString("code", code) })
     }
 
-    private fun startVpn(config: Bundle?, receiver: ResultReceiver?) {
+    /**
+     * Describes the tun interface for the given config; nothing is created until establish is
+     * called on the result.
+     */
+    private fun createBuilder(config: Bundle?): Builder {
         val builder = Builder()
         builder.setSession("VPN")
         builder.setMtu(1500)
@@ -129,34 +142,69 @@
         // network.
         builder.setUnderlyingNetworks(null)
 
-        try {
-            val vpnInterface = builder.establish()
+        return builder
+    }
+
+    /**
+     * Stops the session in progress, if any, and closes its interface. When the stop or the join
+     * throws, the session stays in place, so a later start or stop can try again.
+     */
+    private fun endSession() {
+        val old = session ?: return
+        old.tunnel.stop()
+        // Waits for the old run() to return after stop, so its native loop has finished before
+        // its descriptor is closed below.
+        old.thread.join()
+        session = null
+        old.tunInterface.close()
+    }
+
+    /**
+     * Starts a new Tunnel on vpnInterface. On failure the Tunnel is stopped again and the
+     * exception is rethrown; closing vpnInterface is then up to the caller.
+     */
+    private fun openSession(vpnInterface: ParcelFileDescriptor, config: Bundle?): Session {
+        // Split rules come from SplitRuleStore on every start; everything else comes from the
+        // config Bundle.
+        val rules = SplitRuleStore.load(this)
+        val tunnel = Tunnel()
+        try {
+            tunnel.start(vpnInterface.fd, config, rules)
+            val thread = Thread(tunnel)
+            thread.start()
+            return Session(tunnel, vpnInterface, thread)
+        } catch (e: Exception) {
+            try {
+                tunnel.stop()
+            } catch (stopError: Exception) {
+                AppLogger.warn(logTag, stopError.toString())
+            }
+            throw e
+        }
+    }
+
+    private fun startVpn(config: Bundle?, receiver: ResultReceiver?) {
+        try {
+            val vpnInterface = createBuilder(config).establish()
             // establish returns null when the app is not prepared for VPN use, for example after
             // permission was revoked.
             if (vpnInterface == null) {
                 sendResult(receiver, "2005")
                 return
             }
-            // A tunnel that is already running is stopped and its interface closed first.
-            tunnel?.stop()
-            // Waits for the old run() to return after stop, so its native loop has finished before
-            // its descriptor is closed below.
-            tunnelThread?.join()
-            tunInterface?.close()
-            tunInterface = vpnInterface
-
-            tunnel = Tunnel()
-            // Split rules come from SplitRuleStore on every start; everything else comes from the
-            // config Bundle.
-            val rules = SplitRuleStore.load(this)
-            tunnel?.start(vpnInterface.fd, config, rules)
-
-            tunnelThread = Thread(tunnel)
-            tunnelThread?.start()
+            try {
+                // A tunnel that is already running is stopped and its interface closed first.
+                endSession()
+                session = openSession(vpnInterface, config)
+            } catch (e: Exception) {
+                // Left open, the interface would take in traffic that no tunnel reads.
+                vpnInterface.close()
+                throw e
+            }
             sendResult(receiver, "0")
         } catch (e: Exception) {
-            // Any exception in this block, including one from Tunnel.start or the thread start, is
-            // reported as "2006", even if tunInterface was already replaced.
+            // Any exception in this block, including one from createBuilder or Tunnel.start, is
+            // reported as "2006", after the new interface has been closed.
             sendResult(receiver, "2006")
             AppLogger.error(logTag, "startVPN establish failed: $e")
         }
@@ -164,8 +212,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // A null intent, an unknown action or any failure in a branch is caught below without
-            // logging or a reply.
+            // A null intent, an unknown action or a failure in a branch is caught below without
+            // logging or a reply. startVpn is the exception: it reports its own failures.
             if (intent == null) {
                 throw Exception("intent is null")
             }
@@ -249,10 +297,10 @@
     }
 
     private fun stopVpn() {
-        val t = tunnel
-        // With no tunnel there is nothing to stop: the service stops itself and the process keeps
-        // running.
-        if (t == null) {
+        val current = session
+        // With no session there is nothing to stop: the service stops itself and the process keeps
+        // running. A failed start normally leaves this state too.
+        if (current == null) {
             stopSelf()
             return
         }
@@ -260,14 +308,14 @@
         // Each shutdown step has its own try block, so a failure is logged and the later steps
         // still run.
         try {
-            t.stop()
+            current.tunnel.stop()
         } catch (e: Exception) {
             AppLogger.warn(logTag, e.toString())
         }
 
         try {
-            tunInterface?.close()
-            tunInterface = null
+            current.tunInterface.close()
+            session = null
         } catch (e: Exception) {
             AppLogger.warn(logTag, e.toString())
         }
@@ -281,8 +329,8 @@
             AppLogger.warn(logTag, e.toString())
         }
 
-        // Ends the process this service runs in, so nothing after Tunnel.close runs. tunnelThread
-        // is not joined first.
+        // Ends the process this service runs in, so nothing after Tunnel.close runs. The session's
+        // thread is not joined first.
         exitProcess(0)
     }
 }
